The replay playback tests only ever put one player in a replay, hand over the whole recording in one batch before anything plays, and replay a single block change. Nothing pins down that several players move in time together, that playback stopped at the latest tick carries on when a later batch arrives, or that two block changes are undone separately. One long test also mixes pace, seeking and the spectator menu, so an early failure hides the rest. Please cover these situations and give each playback rule its own test, keeping every existing check.

The playback test builds a live processor and a file processor, each holding one tracker that has been given 300 ticks in one go, and then checks pace, seeking and the spectator menu in a single method. Every assertion there is worth keeping. What bothers me is how narrow the situations are, and that a wrong pace near the top stops the method before any seeking or menu check has run.

The narrowness comes from the helper that prepares a tracker. It always uses the same uuid, always writes ticks 0 to 299, always places the player at x equal to the tick, and always adds the result to the processor. A second player with a different path cannot be expressed with it, and neither can a recording that grows while it plays. The block test has the same trouble: it packs one change by hand into a buffer of exactly 14 bytes, so a second change means repeating the packing.

So I start with the pieces that prepare a recording. Creating a tracker for a uuid, handing it a range of ticks, and writing one change behind its tick and type become separate helpers. The byte layout stays as both tests write it today: an int for the tick, a byte for the type's ordinal, then the change's own bytes. With one place writing it, the move and block tests cannot drift apart on the format.

An alternative is to append more assertions to the long test and build the extra trackers inline. That is shorter at first, but it deepens the main awkwardness, since the new situations would sit behind all the old ones. Splitting by rule fits better: one test for pace, one for batches arriving during playback, one for moving in time, one for the menu. Each sets up its own processor, so none depends on the tick another has reached.

For two players in one replay, the second needs its own uuid, because a processor may well tell its trackers apart by it. It also needs a path that cannot be mistaken for the first. Walking west does that cheaply: x is the tick times minus one. If the processor moves only one tracker, or applies one player's moves to the other, the sign or the value gives it away.

Take moving back to tick 40. Today the only tracker is expected at x 40 and the test is satisfied, whatever would happen to another player. In the new form the first player is expected at 40 and the second at -40. Moving to -5 must put both at 0, the start of the recording. Before either move I bring both to tick 251, so that going to 40 really is a move backwards for each of them.

The growing recording needs more care, because live playback catches up by two ticks when it is far behind. The present test shows both sides: from the start of 300 ticks, one call lands on 2, while from tick 250, with 299 the latest, one call lands on 251. I do not want to guess where the switch between them lies, so I keep the same distance of 49 ticks in the new case.

Concretely, the first batch holds ticks 0 to 99. Set to 50, one call must show x 51. Set to 99, one call must leave the current tick at 99, as the 299 case already demands for a complete recording. Then a second batch brings ticks 100 to 148 and the next call must show x 100. The present tests never call the processor between two batches, so a latest tick remembered too early would go unnoticed.

After that I move to 148 and back to 30. The first lies in the second batch and the other in the first, so the tracker has to keep both and cross the border in either direction. I stay inside the recording here on purpose. What happens past its end is covered by the menu case, where the jump from 200 stops at 299 and goes live, and I would rather not add a claim about calling the processor directly with a later tick.

File playback is checked for a single call today: the tracker is at x 1 where the live one is at 2. The accompanying comment says a file replay never catches up, and one call is thin support for that. I carry on to tick 10 and check each step, so a processor that starts doubling its pace on the second call fails at once. The file processor stays marked as live, as it is now, because that is when catching up would be tempting.

The menu checks keep their order and values: 200, then 299 and live, then 99 and no longer live. In their own test they begin with a processor that has not played yet, where today they begin just after a move to the start. Both should be tick 0. The first calls landing on 2 and on 1 for a fresh processor agree with that, so the first jump should still reach 200.

For blocks, the present test breaks one at tick 5, moves to 5 and sees air, then moves to 0 and sees it return. Undoing every change on any backward move would pass that. With two neighbouring blocks broken at 5 and 9, tick 7 must show the first gone and the second standing, both on the way forward and after returning from 9. Only tick 0 brings both back. The existing single-block case and the thrown-item comparison keep their checks.

The block tests also need a server that hands out a particular world, which the present test does with an anonymous subclass. Sharing that is worthwhile now that two tests need it, but I keep it apart from the plain server helper, which also stores the server on the client. The subclass version does not store it today and should not begin to. Likewise, setting up the empty client world goes into its own helper for the playback tests, not into the server helper, because the recording test probably depends on the world it has already prepared.

Buffer sizes need one check. The single break fits in 14 bytes, so 5 for tick and type leaves 9 for the change itself. Two breaks need 28, and 64 holds them easily, while 32 is ample for one. Since each buffer is flipped before it is handed over, the spare room lies beyond the limit and is not read as changes. The walking batches keep 32 bytes per tick, as now. All of this stays in test code, so playback itself behaves as before, and a failure in one of the new cases would point to a real gap in it.

@@ -51,6 +51,10 @@
 
 /** Job 10: a player's replay, recorded, handed back by the server, played and moved in time. */
 public class ReplayTest {
+    /** The players replayed: the runner walks east, the rival, where there is one, west. */
+    private static final String RUNNER = "5c3a0e2b1d9f4e6a8b7c0d1e2f3a4b5c";
+    private static final String RIVAL = "0f1e2d3c4b5a49688776a5b4c3d2e1f0";
+
     @Test
     public void recordsARunAndPlaysItBackMovingInTime() throws Exception {
         class_310 client = TestGame.start();
@@ -123,13 +127,11 @@
     }
 
     @Test
-    public void playbackKeepsPaceAndSeeksWithinTheRecording() {
-        class_310 client = TestGame.start();
-        client.field_1687 = new class_638(null, class_1937.field_25179, null);
-        class_1132 server = server(client);
+    public void playbackKeepsPaceWithTheRecording() {
+        class_1132 server = playback();
         ReplayProcessor live = new ReplayProcessor(false, Collections::emptyList);
         ReplayProcessor file = new ReplayProcessor(true, Collections::emptyList);
-        OpponentPlayerTracker tracker = walked(live), fromFile = walked(file);
+        OpponentPlayerTracker tracker = walked(live, RUNNER, 1), fromFile = walked(file, RUNNER, 1);
 
         // Live playback far behind the latest tick catches up two ticks at a time, a file replay
         // never; neither passes the latest tick.
@@ -138,18 +140,68 @@
         file.tickTracker(server);
         assertEquals(2, shownX(tracker), 0);
         assertEquals(1, shownX(fromFile), 0);
+        for (int tick = 2; tick <= 10; tick++) {
+            file.tickTracker(server);
+            assertEquals(tick, shownX(fromFile), 0);
+        }
         live.setCurrentTicks(250);
         live.tickTracker(server);
         assertEquals(251, shownX(tracker), 0);
         live.setCurrentTicks(299);
         live.tickTracker(server);
         assertEquals(299, live.getCurrentTicks());
-
-        // Moving back rebuilds the player from the start of the recording, never before it.
+    }
+
+    @Test
+    public void batchesReceivedDuringPlaybackCarryItOn() {
+        class_1132 server = playback();
+        ReplayProcessor live = new ReplayProcessor(false, Collections::emptyList);
+        OpponentPlayerTracker tracker = opponent(RUNNER);
+        walk(tracker, 0, 100, 1);
+        live.addTracker(tracker);
+
+        // Playback waits at the latest tick received, until a batch brings later ones.
+        live.setCurrentTicks(50);
+        live.tickTracker(server);
+        assertEquals(51, shownX(tracker), 0);
+        live.setCurrentTicks(99);
+        live.tickTracker(server);
+        assertEquals(99, live.getCurrentTicks());
+        walk(tracker, 100, 149, 1);
+        live.tickTracker(server);
+        assertEquals(100, shownX(tracker), 0);
+
+        // Both batches can then be moved through, either way.
+        live.moveToTick(server, 148);
+        assertEquals(148, shownX(tracker), 0);
+        live.moveToTick(server, 30);
+        assertEquals(30, shownX(tracker), 0);
+    }
+
+    @Test
+    public void movingInTimeMovesEveryPlayerWithinTheRecording() {
+        class_1132 server = playback();
+        ReplayProcessor live = new ReplayProcessor(false, Collections::emptyList);
+        OpponentPlayerTracker tracker = walked(live, RUNNER, 1), rival = walked(live, RIVAL, -1);
+        live.setCurrentTicks(250);
+        live.tickTracker(server);
+        assertEquals(251, shownX(tracker), 0);
+        assertEquals(-251, shownX(rival), 0);
+
+        // Moving back rebuilds each player from the start of the recording, never before it.
         live.moveToTick(server, 40);
         assertEquals(40, shownX(tracker), 0);
+        assertEquals(-40, shownX(rival), 0);
         live.moveToTick(server, -5);
         assertEquals(0, shownX(tracker), 0);
+        assertEquals(0, shownX(rival), 0);
+    }
+
+    @Test
+    public void spectatorMenuJumpsWithinTheRecording() {
+        playback();
+        ReplayProcessor live = new ReplayProcessor(false, Collections::emptyList);
+        OpponentPlayerTracker tracker = walked(live, RUNNER, 1);
 
         // The spectator menu jumps ten seconds live, within the recording; its end goes live.
         PelbeBexClient.CURRENT_REPLAY = live;
@@ -169,27 +221,69 @@
         class_310 client = TestGame.start();
         client.field_1687 = new class_638(null, class_1937.field_25179, null);
         class_3218 world = new class_3218(null, null, class_1937.field_25179, null, null, 1L);
-        class_1132 server = new class_1132(Thread.currentThread(), client, null, null, null, null, null, null, null, null, null) {
+        class_1132 server = server(client, world);
+        OpponentPlayerTracker tracker = opponent(RUNNER);
+
+        // A block broken where no chunk is loaded is left as air, and comes back when moved before it.
+        class_2338 pos = new class_2338(1000, 64, 1000);
+        world.method_8652(pos, class_2246.field_10540.method_9564(), 3);
+        ByteBuffer batch = ByteBuffer.allocate(32);
+        put(batch, 5, broken(pos));
+        tracker.receiveOpponentTimeLine((ByteBuffer) batch.flip());
+        tracker.moveTo(server, 5, false);
+        assertTrue(world.method_8320(pos).method_26215());
+        tracker.moveTo(server, 0, false);
+        assertEquals(class_2246.field_10540, world.method_8320(pos).method_26204());
+
+        // Items thrown at one velocity from two places are told apart.
+        class_1160 velocity = new class_1160(0, 0.2f, 0);
+        assertNotEquals(new VelocityPosFIdentifier(new class_1160(0, 64, 0), WorldTypes.OVERWORLD, velocity), new VelocityPosFIdentifier(new class_1160(3, 64, 0), WorldTypes.OVERWORLD, velocity));
+    }
+
+    @Test
+    public void eachBlockComesBackAtItsOwnTick() {
+        class_310 client = TestGame.start();
+        client.field_1687 = new class_638(null, class_1937.field_25179, null);
+        class_3218 world = new class_3218(null, null, class_1937.field_25179, null, null, 1L);
+        class_1132 server = server(client, world);
+        class_2338 first = new class_2338(1000, 64, 1000), second = new class_2338(1001, 64, 1000);
+        world.method_8652(first, class_2246.field_10540.method_9564(), 3);
+        world.method_8652(second, class_2246.field_10540.method_9564(), 3);
+        OpponentPlayerTracker tracker = opponent(RUNNER);
+        ByteBuffer batch = ByteBuffer.allocate(64);
+        put(batch, 5, broken(first));
+        put(batch, 9, broken(second));
+        tracker.receiveOpponentTimeLine((ByteBuffer) batch.flip());
+
+        // Between the two breaks only the first block is gone, whichever way that tick is reached.
+        tracker.moveTo(server, 7, false);
+        assertTrue(world.method_8320(first).method_26215());
+        assertEquals(class_2246.field_10540, world.method_8320(second).method_26204());
+        tracker.moveTo(server, 9, false);
+        assertTrue(world.method_8320(second).method_26215());
+        tracker.moveTo(server, 7, false);
+        assertTrue(world.method_8320(first).method_26215());
+        assertEquals(class_2246.field_10540, world.method_8320(second).method_26204());
+        tracker.moveTo(server, 0, false);
+        assertEquals(class_2246.field_10540, world.method_8320(first).method_26204());
+        assertEquals(class_2246.field_10540, world.method_8320(second).method_26204());
+    }
+
+    /** The game in an empty overworld, with the integrated server a replay is played on. */
+    private static class_1132 playback() {
+        class_310 client = TestGame.start();
+        client.field_1687 = new class_638(null, class_1937.field_25179, null);
+        return server(client);
+    }
+
+    /** An integrated server run by this thread, with the given world for every dimension. */
+    private static class_1132 server(class_310 client, class_3218 world) {
+        return new class_1132(Thread.currentThread(), client, null, null, null, null, null, null, null, null, null) {
             @Override
             public class_3218 method_3847(class_5321<class_1937> key) {
                 return world;
             }
         };
-        OpponentPlayerTracker tracker = new OpponentPlayerTracker(PelbeBexClient.GSON.fromJson("{\"uuid\":\"5c3a0e2b1d9f4e6a8b7c0d1e2f3a4b5c\"}", BasePlayer.class));
-
-        // A block broken where no chunk is loaded is left as air, and comes back when moved before it.
-        class_2338 pos = new class_2338(1000, 64, 1000);
-        world.method_8652(pos, class_2246.field_10540.method_9564(), 3);
-        TimeLine<?> broken = BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setPosition(pos).build();
-        tracker.receiveOpponentTimeLine((ByteBuffer) ByteBuffer.allocate(14).putInt(5).put((byte) broken.getType().ordinal()).put((ByteBuffer) broken.toBytes().rewind()).flip());
-        tracker.moveTo(server, 5, false);
-        assertTrue(world.method_8320(pos).method_26215());
-        tracker.moveTo(server, 0, false);
-        assertEquals(class_2246.field_10540, world.method_8320(pos).method_26204());
-
-        // Items thrown at one velocity from two places are told apart.
-        class_1160 velocity = new class_1160(0, 0.2f, 0);
-        assertNotEquals(new VelocityPosFIdentifier(new class_1160(0, 64, 0), WorldTypes.OVERWORLD, velocity), new VelocityPosFIdentifier(new class_1160(3, 64, 0), WorldTypes.OVERWORLD, velocity));
     }
 
     /** The replay world's integrated server, run by this thread. */
@@ -197,18 +291,37 @@
         return client.field_1766 = new class_1132(Thread.currentThread(), client, null, null, null, null, null, null, null, null, null);
     }
 
-    /** A tracker in the processor, given a batch of 300 ticks walking a block east each. */
-    private static OpponentPlayerTracker walked(ReplayProcessor processor) {
-        OpponentPlayerTracker tracker = new OpponentPlayerTracker(PelbeBexClient.GSON.fromJson("{\"uuid\":\"5c3a0e2b1d9f4e6a8b7c0d1e2f3a4b5c\"}", BasePlayer.class));
-        ByteBuffer batch = ByteBuffer.allocate(300 * 32);
-        for (int tick = 0; tick < 300; tick++) {
-            TimeLine<?> move = EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD)
-                    .setEntityId(EntityMoveTimeLine.PLAYER_ENTITY_ID).setPosition(new class_1160(tick, 64, 0)).build();
-            batch.putInt(tick).put((byte) move.getType().ordinal()).put((ByteBuffer) move.toBytes().rewind());
-        }
-        tracker.receiveOpponentTimeLine((ByteBuffer) batch.flip());
+    /** A tracker in the processor, given a batch of 300 ticks walking that many blocks east each. */
+    private static OpponentPlayerTracker walked(ReplayProcessor processor, String uuid, int blocks) {
+        OpponentPlayerTracker tracker = opponent(uuid);
+        walk(tracker, 0, 300, blocks);
         processor.addTracker(tracker);
         return tracker;
+    }
+
+    /** A tracker of the player with that uuid, which has received nothing yet. */
+    private static OpponentPlayerTracker opponent(String uuid) {
+        return new OpponentPlayerTracker(PelbeBexClient.GSON.fromJson("{\"uuid\":\"" + uuid + "\"}", BasePlayer.class));
+    }
+
+    /** Gives the tracker a batch of the ticks before the end, walking that many blocks east each. */
+    private static void walk(OpponentPlayerTracker tracker, int start, int end, int blocks) {
+        ByteBuffer batch = ByteBuffer.allocate((end - start) * 32);
+        for (int tick = start; tick < end; tick++) {
+            TimeLine<?> move = EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD)
+                    .setEntityId(EntityMoveTimeLine.PLAYER_ENTITY_ID).setPosition(new class_1160(tick * blocks, 64, 0)).build();
+            put(batch, tick, move);
+        }
+        tracker.receiveOpponentTimeLine((ByteBuffer) batch.flip());
+    }
+
+    /** Writes a change into the batch, behind its tick and its type. */
+    private static void put(ByteBuffer batch, int tick, TimeLine<?> change) {
+        batch.putInt(tick).put((byte) change.getType().ordinal()).put((ByteBuffer) change.toBytes().rewind());
+    }
+
+    private static TimeLine<?> broken(class_2338 pos) {
+        return BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setPosition(pos).build();
     }
 
     /** Where the replayed player's stand-in is shown, along x. */
